The two-column grid spacing spells out four nearly identical branches that differ only in which side gets the half padding and whether the top gets padding. That makes the column and first-row rules hard to read and easy to break when tuning spacing. The offsets must stay exactly the same.

The item decoration in setupRefreshView picks offsets through an if/else chain on the adapter position. Positions 0 and 1 each have their own branch, and every other item goes through a test of position % 2 == 1. Yet the four outRect.set calls follow two rules only. The column, taken from the parity of the position, decides whether left/right is padding/half or half/padding. Being in the first row decides whether top is padding or 0. Bottom is always padding. Because these two rules are mixed across four branches, padding / 2 appears four times and the layout intent is harder to see than it needs to be.

I want to compute the two facts once, as a rightColumn flag from position % 2 == 1 and a top value from position == 0 || position == 1. Then one outRect.set call can build the rect. I check the first row with those two equalities rather than position < 2 on purpose. A position of -1 would pass position < 2 and wrongly get top padding, while today it falls into the final else branch with top 0. With the equalities, -1 gives top 0, and -1 % 2 == -1 gives rightColumn false, so it still gets the left-column offsets. The comment that says -1 "takes the last branch" no longer matches once the branches are gone, so I restate it in terms of columns.

Two examples show the offsets are unchanged. Take padding 30. For position 0 the current code gives left 30, top 30, right 15, bottom 30. The new code sees rightColumn false and top 30, so it gives 30, 30, 15, 30. For position 3 the current code reaches the odd branch and gives 15, 0, 30, 30. The new code sees rightColumn true and top 0, so it also gives 15, 0, 30, 30. With an odd pixel count such as 25, the half is 12 in both versions because it is still integer division.

Nothing else in the class depends on this logic. A test should check getItemOffsets for positions -1, 0, 1, 2 and 3 against the values above, using both an even and an odd padding.

@@ -191,17 +191,12 @@
                 // position 3 gets 15, 0, 30, 30. Only the first row gets top padding because each
                 // row's bottom padding separates it from the next, and the two inner halves add up
                 // to a full padding between columns. A position of -1 gives -1 % 2 == -1 in Java,
-                // so it takes the last branch.
+                // so it is treated as a left-column item outside the first row.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(padding, padding, padding / 2, padding);
-                } else if (position == 1) {
-                    outRect.set(padding / 2, padding, padding, padding);
-                } else if (position % 2 == 1) {
-                    outRect.set(padding / 2, 0, padding, padding);
-                } else {
-                    outRect.set(padding, 0, padding / 2, padding);
-                }
+                boolean rightColumn = position % 2 == 1;
+                int top = position == 0 || position == 1 ? padding : 0;
+                int inner = padding / 2;
+                outRect.set(rightColumn ? inner : padding, top, rightColumn ? padding : inner, padding);
             }
         });
     }
